registerAttributes gives every mob of the mod the same default attribute set, but it does so with 25 nearly identical put lines that differ only in the holder they read. Adding or checking a mob means reading through that wall of repeated calls. The wanted outcome is that the mob holders are simply listed once, and that each still gets exactly the attributes it gets today, in the same order.

Today registerAttributes is a run of event.put calls, one per mob holder. Each one calls get() on the holder and builds a fresh set with Mob.createMobAttributes().build(). Only the holder changes from line to line. The repetition carries no information, and a wrong or missing holder hides easily among 25 matching lines. The two MISC projectiles, WRAPPER and STRANGE_BULLET, are left out on purpose, and a reader has to find that by scanning.

I will move the shared work into one private static varargs helper beside the event method. It takes the event and the mob holders, and in a loop it calls event.put(mob.get(), Mob.createMobAttributes().build()) for each, in the order given. registerAttributes then becomes a single call that names all 25 holders, a few to a line. I also thought about a List built with List.of and looped over inside the method. It would need a java.util import and a typed local for no gain. Another option is a registerMob variant that records holders as they are declared. That would mean changing every holder initialiser and adding a static list that must sit above them, because static fields initialise in source order. Both are much wider changes than this duplication calls for.

The element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Each holder such as ROOMBA, typed DeferredHolder<EntityType<?>, EntityType<RoombaEntity>>, fits that wildcard. get() then yields an EntityType<? extends LivingEntity>, which is exactly what event.put accepts. I bound it by LivingEntity rather than Mob because put itself only asks for LivingEntity. The entity classes probably extend Mob, but the looser bound compiles either way. This needs an import of net.minecraft.world.entity.LivingEntity. A generic varargs parameter would give a heap-pollution warning. The helper only reads the array, and private static methods may carry @SafeVarargs, so I mark it with that.

Behaviour stays the same. For COMMANDEDCHICKEN the old first line put COMMANDEDCHICKEN.get() with a new default set. The new loop's first pass does the same, because COMMANDEDCHICKEN is the first argument. For MEGA_MINONCOMMON the last put still comes last. createMobAttributes() is still called once per type, so no two types share a supplier. get() still runs only inside the event, after entity types are registered. The public names of the holders are untouched, so the renderer and spawn egg code that reads them is unaffected.

The comment on MEGA_MINONCOMMON says a later mob needs its own line in registerAttributes. With the holders packed several to a line, that is no longer accurate, so it should say an entry in the list that method passes on. The comments about get() and fresh attribute sets move into the helper, and the note about the projectiles moves to the call. A test should pin down that each of the 25 mob types has default attributes after the event and that the two projectile types have none.

@@ -38,6 +38,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -120,7 +121,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CBHCakeHalfEntity>> CBH_CAKE_HALF = register("cbh_cake_half", EntityType.Builder.<CBHCakeHalfEntity>of(CBHCakeHalfEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RoombaEntity>> ROOMBA = register("roomba", EntityType.Builder.<RoombaEntity>of(RoombaEntity::new, MobCategory.MONSTER));
 	/**
-	 * Last mob holder; any mob type added after it also needs its own line in registerAttributes.
+	 * Last mob holder; any mob type added after it also needs its own entry in the list that
+	 * registerAttributes passes on.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MegaMinoncommonEntity>> MEGA_MINONCOMMON = register("mega_minoncommon", EntityType.Builder.<MegaMinoncommonEntity>of(MegaMinoncommonEntity::new, MobCategory.MONSTER));
 
@@ -141,37 +143,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		// Every mob holder above is listed exactly once here, the turrets included; the two MISC
+		// projectiles are the only holders left out.
+		putDefaultMobAttributes(event, COMMANDEDCHICKEN, CBH_PHASE_1, MINON, CBH_PHASE_2, CBH_PHASE_3, CBH_PHASE_4, CBHOD, INFECTOR,
+				SADDLED_CHICKEN, MEGA_MINON, CBHOD_2, CHBOD_3, CBHOD_4, UCH_OFF, ULTIMATE_COMMANDED_CHICKEN, CHICKEN_BLACK_HOLE_PLUSH,
+				ANCHIENT_COMMANDED_CHICKEN, TURRET, MINI_TURRET, STRANGE_MINON, ANGY_STRANGE_MINON, CBH_CAKE, CBH_CAKE_HALF, ROOMBA,
+				MEGA_MINONCOMMON);
+	}
+
+	/**
+	 * Gives each listed mob type the game's default mob attributes, in the order given.
+	 */
+	@SafeVarargs
+	private static void putDefaultMobAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>... mobs) {
 		// Each get() resolves a holder, which works because this event fires after entity types
 		// are registered; createMobAttributes() is called anew per type, so no two types share one
 		// supplier object.
-		event.put(COMMANDEDCHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(CBH_PHASE_1.get(), Mob.createMobAttributes().build());
-		event.put(MINON.get(), Mob.createMobAttributes().build());
-		event.put(CBH_PHASE_2.get(), Mob.createMobAttributes().build());
-		event.put(CBH_PHASE_3.get(), Mob.createMobAttributes().build());
-		event.put(CBH_PHASE_4.get(), Mob.createMobAttributes().build());
-		event.put(CBHOD.get(), Mob.createMobAttributes().build());
-		event.put(INFECTOR.get(), Mob.createMobAttributes().build());
-		event.put(SADDLED_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(MEGA_MINON.get(), Mob.createMobAttributes().build());
-		event.put(CBHOD_2.get(), Mob.createMobAttributes().build());
-		event.put(CHBOD_3.get(), Mob.createMobAttributes().build());
-		event.put(CBHOD_4.get(), Mob.createMobAttributes().build());
-		event.put(UCH_OFF.get(), Mob.createMobAttributes().build());
-		event.put(ULTIMATE_COMMANDED_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(CHICKEN_BLACK_HOLE_PLUSH.get(), Mob.createMobAttributes().build());
-		event.put(ANCHIENT_COMMANDED_CHICKEN.get(), Mob.createMobAttributes().build());
-		// The turrets get the same default set as every other mob here, with nothing added to the
-		// builder.
-		event.put(TURRET.get(), Mob.createMobAttributes().build());
-		event.put(MINI_TURRET.get(), Mob.createMobAttributes().build());
-		event.put(STRANGE_MINON.get(), Mob.createMobAttributes().build());
-		event.put(ANGY_STRANGE_MINON.get(), Mob.createMobAttributes().build());
-		event.put(CBH_CAKE.get(), Mob.createMobAttributes().build());
-		event.put(CBH_CAKE_HALF.get(), Mob.createMobAttributes().build());
-		event.put(ROOMBA.get(), Mob.createMobAttributes().build());
-		// Every mob holder above has exactly one put line here; the two MISC projectiles are the
-		// only holders left out.
-		event.put(MEGA_MINONCOMMON.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> mob : mobs) {
+			event.put(mob.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
